The timbre, page and dialect entities often hold only some of their slots, for example when a user asks for a female voice and says nothing else. There is no way to complete such a partial entity from another one of the same type, such as the one from an earlier turn, so each caller has to do it slot by slot. Please let these three entities take over whatever they lack from another instance. Slots that are already set must win, each slot is treated on its own, and the other instance stays unchanged.

The class comment describes timbre, page and dialect as holders of optional slots that are read only when their key exists and written only when present. A partial instance is therefore a normal state and not an error. What these types offer for changing that state is one setter per slot, such as setToneSource, setTag and the setName on page. Nothing near them combines two instances.

The setters make combining by hand awkward. Each takes a bare Slot and wraps it with Optional.ofNullable, replacing whatever was stored before. A caller who wants to keep a present value and fall back to another instance has to test the target, test the source, unwrap the source and only then call the setter, once for each slot. For timbre that means three rounds, and a slot that gets forgotten simply stays empty without any sign. The knowledge of which slots exist belongs to the entity, so the operation belongs there too.

I give each of the three types a method called fillMissing that takes another instance of the same type. For every slot that is not present it assigns the other instance's Optional directly, and it returns this, just as the setters do. Copying the Optional as a whole means an empty source slot needs no separate test, because assigning empty to an already empty field changes nothing. I leave out version and Wakeup, since the class comment says they carry no data and there is nothing to fill.

I considered a single shared helper for all three types, but their slots differ in number and type, so it would need reflection or a new common interface for a handful of plain conditions. Returning a fresh merged instance is another option, yet the setters already modify the instance and return it, and a method that looks like them but leaves the target alone would be surprising. The argument is only read, which is the half a caller most needs to rely on when it is kept for later turns.

Take a timbre whose only slot is a tone_gender of Female, and an earlier one with the name "Anna", tone_gender Male and tone_source Official. Today the first stays without a name and without a source unless the caller copies both. With fillMissing it ends up with "Anna", Female and Official, and the earlier one still says Male. Likewise a dialect holding only a name, filled from one holding only the tag "south", ends up with both slots, where at present its tag remains empty.

That first example also shows a limit I accept on purpose. The slots are filled independently, so an earlier voice name can land beside a newly requested gender that does not suit it. Nothing in these types says which names go with which gender, so any rule for dropping the name would be a guess. The caller knows whether the earlier entity still applies, and the comment on the timbre method says that no such check happens.

Two smaller cases follow from how presence works. Calling setToneSource with null leaves that slot empty, so a later fillMissing fills it; a deliberately cleared slot and one never set are the same thing here. The enums' find falls back to their first constant when no name matches, so a slot built from an unrecognised gender is probably present with that constant, and it then wins over the other instance. After filling, both instances refer to the same Slot object, which matters only if Slot itself can be modified, and that still has to be checked. Setting a slot on either instance afterwards replaces only its own field.

The existing setters keep their behaviour, and since JSON conversion goes through IntentUtils, an additional instance method should probably not disturb it, though that deserves a quick check. A test should pin down that a present slot survives, that an empty one is taken over for every slot of all three types, that two empty slots stay empty, that the argument is unchanged afterwards and that the returned object is the target itself. The class comment gets a sentence on the new ability, because it is where the slot rules are summed up.

@@ -2,7 +2,8 @@
  * Wraps one entity-type object whose JSON conversion is handed to IntentUtils under the label
  * "MiAI", and declares nested entity types and enums to fill it. version and Wakeup carry no data
  * and map to empty objects. timbre, page and dialect hold optional slots that are read only when
- * their key exists and written only when present. timbre's gender and source slots are typed by
+ * their key exists and written only when present. fillMissing on each of these three completes a
+ * partial instance with the slots of another. timbre's gender and source slots are typed by
  * the ToneGender and ToneSource enums, whose find falls back to their first constant when no name
  * matches.
  */
@@ -171,6 +172,24 @@
             return this;
         }
 
+        /**
+         * Takes over each slot of other that is empty here; slots already present are kept and
+         * other is not changed. Slots are filled independently, so whether a name taken over
+         * suits the gender or source set here is not checked.
+         */
+        public timbre fillMissing(timbre other) {
+            if (!this.name.isPresent()) {
+                this.name = other.name;
+            }
+            if (!this.tone_gender.isPresent()) {
+                this.tone_gender = other.tone_gender;
+            }
+            if (!this.tone_source.isPresent()) {
+                this.tone_source = other.tone_source;
+            }
+            return this;
+        }
+
     }
 
     public static class page implements EntityType {
@@ -209,6 +228,16 @@
             this.name = Optional.ofNullable(name);
             return this;
         }
+
+        /**
+         * Takes over the name of other if none is present here; other is not changed.
+         */
+        public page fillMissing(page other) {
+            if (!this.name.isPresent()) {
+                this.name = other.name;
+            }
+            return this;
+        }
     }
 
     public static class dialect implements EntityType {
@@ -260,6 +289,19 @@
 
         public dialect setTag(Slot<String> tag) {
             this.tag = Optional.ofNullable(tag);
+            return this;
+        }
+
+        /**
+         * Takes over name and tag of other, each only if it is empty here; other is not changed.
+         */
+        public dialect fillMissing(dialect other) {
+            if (!this.name.isPresent()) {
+                this.name = other.name;
+            }
+            if (!this.tag.isPresent()) {
+                this.tag = other.tag;
+            }
             return this;
         }
     }
